The time-based session queries only work across the whole table. You can list, count or purge sessions on one side of a timestamp, or find the latest session that used an extension, but never for a single app. Anyone wanting one app's recent usage, or wanting to clear one app's old history, has to load everything and sift through it, and the purge cannot be narrowed at all. Let each of these queries optionally be limited to one app's package name. Calls that don't name an app must behave exactly as they do now, and counting before a purge must still match it.

The session queries that take a timestamp all filter on startTime and nothing that identifies an app. getSince and countSince keep rows with startTime >= since, countOlderThan and deleteOlderThan act on rows with startTime < cutoff, and the two extension lookups take MAX(startTime) over rows with a given extensionUsed value at or after a point in time. None of them accepts anything that says which app the caller is interested in, so the answer always mixes every app together.

For getSince a caller can work around that by filtering the returned list, at the cost of reading rows it throws away. For the others there is no decent workaround. A count comes back as one Int, and MAX gives one timestamp, so the per-app information is gone by the time the caller sees it. deleteOlderThan is the worst case, because it removes everyone's old rows and there is no way to ask it for less.

A small example shows the gap. Suppose app A has a session starting at 100 with extensionUsed = 1, app B has one at 200 with extensionUsed = 1, and app A has another at 300 with extensionUsed = 0. Today getExtensionUsedToday(50) returns 200, which belongs to B; a caller asking about A cannot get to 100 from that. Likewise countSince(150) gives 2, although only one of those sessions is A's, and deleteOlderThan(250) removes both the row at 100 and the row at 200.

I want each of these six functions to take an optional packageName that defaults to null, and each WHERE clause to gain AND (:packageName IS NULL OR packageName = :packageName). When the argument is null the parenthesised part is true for every row, so the original condition alone decides. When it is set, only rows with that exact packageName survive. With the rows above and A as the app, getExtensionUsedToday(50, A) gives 100, countSince(150, A) gives 1, and deleteOlderThan(250, A) removes only the row at 100 and leaves B's row at 200 alone. The same calls without an app still give 200, 2 and two removed rows.

The alternative is a second set of functions, one per-app twin for each query. That doubles the SQL for six queries whose time conditions must stay in step, and a later change to one bound could easily miss its twin. A defaulted parameter keeps each bound in one place. It also suits this interface, since the function just above deleteOlderThan already declares limit: Int = 50, so Room handles defaults on these functions without anything special. The parentheses matter: without them AND binds tighter than OR, and a row of the named app would match regardless of its startTime, which in the delete would wipe that app's whole history.

Putting the new parameter last and giving it a default keeps existing Kotlin call sites compiling with one positional argument and getting the same rows. SessionRepository is constructed with this SessionDao, so it is probably the main caller, and it needs no change. What does need checking is whether any hand-written fake implements the interface, because its overrides would have to adopt the new signatures. Any Java code calling these functions directly would also have to pass the second argument, though such callers are unlikely for suspend functions.

countOlderThan and deleteOlderThan have to move together. The comment on countOlderThan promises that it counts what a later deleteOlderThan would remove given the same cutoff. Once either call can be narrowed, the same cutoff is no longer enough: counting across all apps and then deleting for one would not match. So both get the same condition, and the comment now asks for the same cutoff and packageName. getLegacyExtensionsSince is described as working like getExtensionUsedToday, which stays true only if it accepts the app as well, so I include it for that reason too.

The one hazard is null on the delete. A caller holding a nullable package name that happens to be null would purge every app's old rows rather than none. That follows from null meaning no restriction, and it has to mean that for existing calls to keep working, so I spell it out in the comment on deleteOlderThan. An empty string is not treated as null; it simply matches rows whose packageName is empty. A package with no sessions gives an empty list, a count of 0 or a null timestamp, depending on the query.

Ordering and bounds stay put. getSince keeps ORDER BY startTime DESC after the new condition, a session starting exactly at since is still included, and one starting exactly at cutoff is still neither counted as old nor deleted. I leave getAll alone, as it takes no timestamp and its purpose is the full table.

Tests against an in-memory database should insert sessions for two apps on both sides of a timestamp. They should check each query with and without an app, including a start time equal to the boundary. The most valuable case counts with an app and a cutoff, deletes with the same pair, and checks that exactly that many rows went, that the other app's old rows survive, and that the named app's newer rows do too. For the extension lookups, the other app should own the newest match, so that a missing filter shows up.

@@ -3,7 +3,8 @@
  * A session counts as open while its endTime is 0, and getOpenSession returns only the most
  * recently started one. The timestamp queries split the table at one point: getSince and
  * countSince keep rows with startTime >= since, while countOlderThan and deleteOlderThan act on
- * rows with startTime < cutoff.
+ * rows with startTime < cutoff. Those four and the two extension lookups cover every app unless a
+ * packageName is passed, in which case they only touch that app's rows.
  */
 package com.gardenia.launcher.data.local.db.dao
 
@@ -31,26 +32,43 @@
     @Query("SELECT * FROM sessions WHERE endTime = 0")
     suspend fun getOpenSessions(): List<SessionEntity>
 
-    @Query("SELECT * FROM sessions WHERE startTime >= :since ORDER BY startTime DESC")
-    suspend fun getSince(since: Long): List<SessionEntity>
+    /**
+     * Returns one app's sessions when packageName is given, and every app's when it is null.
+     */
+    @Query(
+        "SELECT * FROM sessions " +
+            "WHERE startTime >= :since " +
+            "AND (:packageName IS NULL OR packageName = :packageName) " +
+            "ORDER BY startTime DESC",
+    )
+    suspend fun getSince(
+        since: Long,
+        packageName: String? = null,
+    ): List<SessionEntity>
 
     @Query(
         "SELECT count(*) FROM sessions " +
-            "WHERE startTime >= :since",
+            "WHERE startTime >= :since " +
+            "AND (:packageName IS NULL OR packageName = :packageName)",
     )
     suspend fun countSince(
         since: Long,
+        packageName: String? = null,
     ): Int
 
     @Query(
         "SELECT count(*) FROM sessions " +
-            "WHERE startTime < :cutoff",
+            "WHERE startTime < :cutoff " +
+            "AND (:packageName IS NULL OR packageName = :packageName)",
     )
     /**
-     * Given the same cutoff, this counts the rows a later deleteOlderThan call would remove, as
-     * long as nothing is written in between.
+     * Given the same cutoff and packageName, this counts the rows a later deleteOlderThan call
+     * would remove, as long as nothing is written in between.
      */
-    suspend fun countOlderThan(cutoff: Long): Int
+    suspend fun countOlderThan(
+        cutoff: Long,
+        packageName: String? = null,
+    ): Int
 
     @Query("SELECT * FROM sessions ORDER BY startTime DESC")
     suspend fun getAll(): List<SessionEntity>
@@ -67,26 +85,44 @@
         limit: Int = 50,
     ): Flow<List<SessionEntity>>
 
-    @Query("DELETE FROM sessions WHERE startTime < :cutoff")
-    suspend fun deleteOlderThan(cutoff: Long)
+    /**
+     * Removes one app's old rows when packageName is given, and every app's when it is null.
+     */
+    @Query(
+        "DELETE FROM sessions " +
+            "WHERE startTime < :cutoff " +
+            "AND (:packageName IS NULL OR packageName = :packageName)",
+    )
+    suspend fun deleteOlderThan(
+        cutoff: Long,
+        packageName: String? = null,
+    )
 
     /**
      * Returns the newest start time at or after timestamp of a session that used its
-     * extension; null when none match.
+     * extension; null when none match. A packageName narrows the search to that app.
      */
     @Query(
         "SELECT MAX(startTime) FROM sessions " +
-            "WHERE extensionUsed = 1 AND startTime >= :timestamp",
+            "WHERE extensionUsed = 1 AND startTime >= :timestamp " +
+            "AND (:packageName IS NULL OR packageName = :packageName)",
     )
-    suspend fun getExtensionUsedToday(timestamp: Long): Long?
+    suspend fun getExtensionUsedToday(
+        timestamp: Long,
+        packageName: String? = null,
+    ): Long?
 
     @Query(
         "SELECT MAX(startTime) FROM sessions " +
-            "WHERE extensionUsed = 3 AND startTime >= :since",
+            "WHERE extensionUsed = 3 AND startTime >= :since " +
+            "AND (:packageName IS NULL OR packageName = :packageName)",
     )
     /**
      * Works like getExtensionUsedToday but matches extensionUsed = 3 instead, and also returns
      * null when no row matches.
      */
-    suspend fun getLegacyExtensionsSince(since: Long): Long?
+    suspend fun getLegacyExtensionsSince(
+        since: Long,
+        packageName: String? = null,
+    ): Long?
 }
